The test only checks the full picker round trip, where focus leaves and then returns. Nothing covers a user who is still in the picker, so focus has left but not come back. In that state the screen should stay open and nothing should be posted on the event bus. An early KEYBOARD_ACTIVED, or an early close, would slip through today, and that case should be pinned down too.

The single test in this class starts ChooseKeyboardActivity with both ImeState flags set. It then drives a focus gain, a short idle of the main looper, a loss, and a regain, with the test object registered on the default EventBus during that sequence. At the end it asserts that the activity is finishing with RESULT_OK and that exactly one KEYBOARD_ACTIVED message arrived, carrying the very bundle from the intent. The only check made mid-sequence is that the activity is not finishing right after the loss. The message count is only taken once everything is over, so the test cannot tell whether the event was posted on the regain or already on the loss. An activity that posted KEYBOARD_ACTIVED as soon as the picker took focus, and finished later, would still pass. That is the wrong moment: the user has not chosen anything yet.

I want a second case that stops where the picker is still open. Focus is gained, the looper idles for the same 50 ms, focus is lost, and nothing more happens. It then asserts that the activity is not finishing and that the events list is empty. I could instead add an events check before the regain in the existing test. But that test reads as one scenario, the chosen keyboard coming back, and mixing the intermediate state into it makes a failure harder to place. A separate method named for the open picker says plainly which behaviour broke.

The new case reuses the existing arrangement exactly. It calls ImeState.set(app, true, true) and builds the intent through ChooseKeyboardActivity.newIntent(app, "yellowbar", "0") with an "extra_theme_bundle" extra. It registers on the bus only after setup(), so messages from creation are not counted, and it unregisters in a finally block so the shared default bus never keeps the test object. The bundle does not need to be kept here, because no event is expected to carry it. I deliberately do not idle the looper after the loss. Any work the activity might schedule for later is outside what this case claims, and idling would only make the test depend on timings nobody has specified. I also leave the result code unasserted. Whatever the activity sets before finishing is its own business until it actually finishes.

As an example, take the full sequence in the existing test. Events hold one KEYBOARD_ACTIVED message and the activity is finishing. That test does not change. For the new case with the sequence gain, idle 50 ms, loss, the expected state is isFinishing() false and events.size() 0. Today an activity that posted on the loss would leave one message here and fail the new assertion, while still passing the old test.

The file's header comment describes only the round trip, so it gets one more sentence covering the open-picker case. The comment on the events field still holds, since the list is still filled only while the instance is registered. No new imports are needed, because assertFalse, assertTrue, Bundle, Looper and Duration are already imported.

@@ -3,7 +3,8 @@
  * a loss and return of window focus. Once focus comes back it finishes with RESULT_OK and posts
  * exactly one KEYBOARD_ACTIVED event on the default EventBus, and that event carries the theme
  * bundle passed in the intent. The test object subscribes to the bus itself and collects the
- * posted messages in a list.
+ * posted messages in a list. A second case stops while the picker still holds the focus and
+ * checks that the activity neither finishes nor posts anything before focus returns.
  */
 package com.bralerix.ui;
 
@@ -85,4 +86,24 @@
         assertEquals(EventMessage.EventType.KEYBOARD_ACTIVED, events.get(0).type);
         assertSame(theme, events.get(0).data);
     }
+
+    @Test
+    public void whileThePickerHoldsFocusItNeitherFinishesNorPosts() {
+        ImeState.set(app, true, true);
+        Intent intent = ChooseKeyboardActivity.newIntent(app, "yellowbar", "0").putExtra("extra_theme_bundle", new Bundle());
+        ActivityController<ChooseKeyboardActivity> controller =
+                Robolectric.buildActivity(ChooseKeyboardActivity.class, intent).setup();
+        // Registered only after setup(), as above, so only the focus sequence is observed.
+        EventBus.getDefault().register(this);
+        try {
+            controller.windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The picker takes the focus and the user has not chosen yet, so it never comes back.
+            controller.windowFocusChanged(false);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(controller.get().isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
